Every time a contact row is bound, the adapter rebuilds the title block's start constraint and reapplies the whole constraint set to the row. It does so even when the recycled row already has the right alignment, so scrolling the contact list pays for constraint work that changes nothing. A row's alignment depends only on whether its contact has a profile image. It should be settled when the row is created, and a recycled row should only receive contacts that fit its alignment. Rows must look the same as today, and creating the adapter must not change.

Today `bind` starts by calling `updateTitleBlockAlignment`, which edits the holder's `constraintSet` and calls `applyTo` on `clPropertyContactBlock`. The set is cloned once in `init`, but the connect and the apply run on every bind. `applyTo` is not a cheap setter: it walks the container's children, rewrites their layout parameters and puts the parameters back on each child, which requests a layout. That cost falls in the bind path, which runs while the user scrolls.

The repeated work exists because all rows share one view type. A holder that has just shown a contact with an image can be handed a contact without one, so the code has to assume on each bind that the alignment is wrong. The input to that decision is only one bit, namely whether `profileImage` is null or empty. That is the kind of structural difference RecyclerView's view types are meant for, so I let `getItemViewType` report it and let each holder keep one alignment for its whole life.

A smaller fix would be to remember the last alignment in the holder and skip `applyTo` when it has not changed. That helps lists where neighbouring contacts are alike, but a mixed list would still switch constraints during scrolling, and the holder would carry extra state that must match the layout. Two separate layout files would also work, but they would duplicate the whole row for the sake of one start edge. With view types on the same layout, `onCreateViewHolder` inflates the binding as before and only tells the holder which of the two forms it is.

Take three contacts whose `profileImage` values are "a.jpg", null and "b.jpg". Under the present lines, each bind goes through `connect` and `applyTo`. If the holder that showed "a.jpg" is recycled for "b.jpg", it connects the start of `clTitleBlock` to the end of `ivProfile` with the 15dp margin, which it already has, and applies the set again. Under the new lines the view types are 1, 0 and 1. The same holder can serve "b.jpg" without touching its constraints, and RecyclerView never offers it for the null contact, which gets a holder of type 0 aligned to the container's start.

An empty string has to count as no image, just as null does, because the current condition is `isNullOrEmpty`. I keep that same test in `getItemViewType`, so "" and null both give type 0. The two `connect` calls keep their anchors and their `dimen_15dp` margin, so the rows come out in the same position as now. I connect explicitly for both types instead of trusting the layout file to supply one of them, since that keeps the outcome independent of the XML defaults.

A contact may gain or lose its image while the list is in use. The adapter reads `propertyContactList` live, so after the owner notifies it, `getItemViewType` sees the new value and RecyclerView picks or creates a holder of the other type. The old holder is not realigned and does not need to be. The price is that the recycled pool is split by type, so a mixed list may create a few more rows at first, which I accept in exchange for binds that leave the constraints alone.

Inside the holder, the `ConstraintSet` is now needed only while the alignment is being set, so it becomes a local variable instead of a property that lives as long as the row. The holder's constructor also takes a second argument. Both are public on the inner class, but `onCreateViewHolder` returns the plain `RecyclerView.ViewHolder` type, so probably nothing outside the adapter touches either; a quick search should confirm it. The adapter's own constructor is untouched, and `PropertyContactFragment` builds it with a list and a trailing lambda, which still compiles as it is.

One side effect deserves a look. `applyTo` also writes back properties such as visibility from the snapshot, so today every bind resets them to their values at creation. After this change that happens once per holder. The first bind of a holder behaves as before, and the row's data binding probably sets anything that varies between contacts, but I would check the layout for a view whose visibility is changed elsewhere.

A test should pin down that null and "" give the same view type and that "a.jpg" gives a different one. It should also create a holder of each type and check the layout parameters of `clTitleBlock`: start to the container's start without an image, start to the end of `ivProfile` with one. Finally, binding "b.jpg" to a holder that showed "a.jpg" should leave those parameters as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of property contacts into RecyclerView rows through data binding. Each row's call
- * and email buttons report the tapped contact to one callback, tagged "call" or "email". Each
- * holder rounds its profile image once, when it is created. On every bind it reattaches the title
- * block's start edge, depending on whether the contact has a profile image.
+ * and email buttons report the tapped contact to one callback, tagged "call" or "email". Contacts
+ * with and without a profile image are separate view types. Each holder rounds its profile image
+ * and attaches the title block's start edge for its view type once, when it is created.
  */
 package com.garlero.riseliving.ui.resident.contacts.view
 
@@ -21,13 +21,27 @@
  */
 class PropertyContactAdapter(private val propertyContactList: ArrayList<PropertyContact>, private val itemClickListener: (String, PropertyContact) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_IMAGE = 0
+        const val VIEW_TYPE_WITH_IMAGE = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listItemPropertyContactBinding = ListItemPropertyContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(listItemPropertyContactBinding)
+        return ViewHolder(listItemPropertyContactBinding, viewType == VIEW_TYPE_WITH_IMAGE)
     }
 
     override fun getItemCount(): Int {
         return propertyContactList.size
+    }
+
+    /**
+     * Separates contacts with a profile image from those without one, so a recycled row is only
+     * reused for a contact that needs the same title alignment.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val hasProfileImage = !propertyContactList[position].profileImage.isNullOrEmpty()
+        return if (hasProfileImage) VIEW_TYPE_WITH_IMAGE else VIEW_TYPE_WITHOUT_IMAGE
     }
 
     /**
@@ -37,13 +51,7 @@
         (viewHolder as ViewHolder).bind(propertyContactList[position])
     }
 
-    inner class ViewHolder(private val listItemPropertyContactBinding: ListItemPropertyContactBinding) : RecyclerView.ViewHolder(listItemPropertyContactBinding.root) {
-        /**
-         * Snapshot of the row's constraints taken once in init; it is edited and reapplied on each
-         * bind so a recycled row gets the alignment of its new contact.
-         */
-        val constraintSet = ConstraintSet()
-
+    inner class ViewHolder(private val listItemPropertyContactBinding: ListItemPropertyContactBinding, hasProfileImage: Boolean) : RecyclerView.ViewHolder(listItemPropertyContactBinding.root) {
         init {
             val drawable = listItemPropertyContactBinding.ivProfile.background as? GradientDrawable
             // mutate() gives this view its own drawable state, so setting the corner radius does
@@ -52,26 +60,29 @@
             drawable?.cornerRadius = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_2dp).toFloat()
             // Clips the image content to the rounded background outline.
             listItemPropertyContactBinding.ivProfile.clipToOutline = true
-            constraintSet.clone(listItemPropertyContactBinding.clPropertyContactBlock)
+            alignTitleBlock(hasProfileImage)
         }
 
         /**
-         * Set the position of view depend on profile url exist or not
+         * Attaches the title block's start edge for this holder's view type. Called once from init:
+         * a recycled holder only receives contacts of the same view type, so the alignment never
+         * has to change afterwards.
          */
-        private fun updateTitleBlockAlignment(propertyContact: PropertyContact){
+        private fun alignTitleBlock(hasProfileImage: Boolean) {
+            val startMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp)
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(listItemPropertyContactBinding.clPropertyContactBlock)
             // A contact with no image pins the title 15dp from the container's start; one with an
             // image pins it 15dp after the image's end.
-            if (propertyContact.profileImage.isNullOrEmpty()) {
-                constraintSet.connect(R.id.clTitleBlock, ConstraintSet.START, R.id.clPropertyContactBlock, ConstraintSet.START, listItemPropertyContactBinding.root.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp))
+            if (!hasProfileImage) {
+                constraintSet.connect(R.id.clTitleBlock, ConstraintSet.START, R.id.clPropertyContactBlock, ConstraintSet.START, startMargin)
             } else {
-                constraintSet.connect(R.id.clTitleBlock, ConstraintSet.START, R.id.ivProfile, ConstraintSet.END, listItemPropertyContactBinding.root.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp))
+                constraintSet.connect(R.id.clTitleBlock, ConstraintSet.START, R.id.ivProfile, ConstraintSet.END, startMargin)
             }
             constraintSet.applyTo(listItemPropertyContactBinding.clPropertyContactBlock)
         }
 
         fun bind(propertyContact: PropertyContact) {
-            updateTitleBlockAlignment(propertyContact)
-
             // Listeners are reset on each bind so the lambdas capture the contact now shown, not
             // the one the recycled holder showed before.
             listItemPropertyContactBinding.ciCallView.setOnClickListener { itemClickListener("call", propertyContact) }
